The photo thumbnail layout is awkward to adjust safely. Each of its two fixed sizes is spelled out as three separate numbers that have to agree, so changing only the obvious one leaves the thumbnail exactly as it was, with no warning. The lookup of the bound review item is also written out in full twice inside the same method. Each size should be stated once, and the lookup should exist in one place. The thumbnail must come out exactly as it does today: same sizes, click handling, image and order of entries.

The first two entries of the node tree each carry a size as three literals. For the first one they are 80.0 in the condition, 10240.0 in the rounding branch and 20481 as the precomputed result. The second repeats the pattern with 4.0, 512.0 and 1025. Nothing ties the three together except a comment explaining the arithmetic, and that comment only works through the value 80.

The trap is easy to show. Suppose I want a thumbnail of 96 and change 80.0 to 96.0, which is the number that reads like the size. If o.a_2.a(96.0) holds, the expression still yields 20481, because that literal is what the branch returns, and the thumbnail stays at 80. Adjusting 10240.0 as well does not help, since that branch is not taken. With the size stated once, 96.0 gives 96 shifted left 8 and ORed with 0x01, which is 24577.

The precomputed numbers follow a plain rule: 20481 is 80 × 256 + 1 and 1025 is 4 × 256 + 1. So the branch where o.a_2.a holds is the size itself in the upper bits with a tag of 0x01, while the other branch is the size times 128, rounded half-even, with a tag of 0x11. Both can be derived from one double. I put that in a private static packedSize that returns the same j.a_2 object the entries are built from today, so the cast to af on the first entry and the bare argument on the second still go to v.b and v.f with the same static types.

The results for the existing inputs have to be identical on both branches. For 80.0 the new expression gives 20481 when the check holds and 2621457 when it does not, which is what the present lines give. For 4.0 the pair is 1025 and 131089, again unchanged. Multiplying by 128.0 introduces no error here, because scaling a double by a power of two is exact at these magnitudes, so the rounding call receives precisely 10240.0 and 512.0. I keep the call to o.a_2.a rather than assuming its answer. It is probably a test for whole numbers, and the cast to int in the new branch relies on that: a fractional size such as 12.5 should fall to the other branch and give 409617.

Named constants for the three literals would be the smaller step, but they would leave the same agreement to be kept by hand, only with labels on it. Replacing the whole expression by 20481 and 1025 would be shorter still, yet it would drop the check and leave a reader to work out the size from a packed integer.

The second awkwardness is the model lookup. The block that fills u_3 from the generic type stands before the click handler and again before the image binding, with the same ParameterizedType test and the same casts. By the time the second copy is reached, u_3 has already been assigned and dereferenced for getClickHandler, so the copy has no work left to do. It is still something a reader has to compare against the first, and a fix to one could miss the other.

I could simply delete the second copy, but the reflection would then still sit in the middle of the list of entries. Moving it to a private boundModel keeps the method about the tree itself. The image binding then reads from the same local as the click handler. The null check on u_3 stays inside boundModel, so a model that is already set is still used as it is, and the lookup still happens at the same point, just before the click handler is read. A Type that is neither parameterized nor a Class still fails with ClassCastException, and the comment saying so moves along with the code.

Nothing outside needs to follow. ReviewItemListLayout creates this layout through its no-argument constructor, and I add no constructor and change no signature. Both new methods are private. The order of the entries and their indices stay as they are.

A test should pin the packed values for 80.0 and 4.0, since those guard against a slip in the shift or the tag, and compare the entries at positions 0 and 1 with j.a_2 objects built from 20481 and 1025. Whether j.a_2 compares by value still has to be checked. A second case should confirm that the click handler and the image come from the same model instance, both when u_3 is already set and when it has to be resolved.

@@ -30,26 +30,23 @@
 
 public class PhotoThumbnailLayout extends bs<PlaceReviewItemModel> {
 
+  // Packs a size the way every fixed size in these layouts is packed. If o.a_2.a(size) holds, the
+  // size itself is masked to 24 bits, shifted left 8 and ORed with 0x01. Otherwise size × 128 is
+  // rounded half-even, masked and shifted the same way and ORed with 0x11.
+  private static com.google.android.libraries.curvular.j.a_2 packedSize(double size) {
+    return new com.google.android.libraries.curvular.j.a_2(com.google.common.o.a_2.a(size)
+        ? ((int) size & 0xffffff) << 8 | 0x01
+        : (com.google.common.o.a_2.a(size * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
+  }
+
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
     m[] children = new m[6];
-    // The value 80 is packed the way every fixed size in these layouts is: unless o.a_2.a(80.0)
-    // holds, 80 × 128 = 10240 is rounded half-even, masked to 24 bits, shifted left 8 and ORed
-    // with 0x11. Otherwise the precomputed 20481 is used.
-    children[0] = v.b((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(80.0)
-        ? (com.google.common.o.a_2.a(10240.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 20481));
-    children[1] = v.f(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(4.0)
-        ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
+    children[0] = v.b((af) packedSize(80.0));
+    children[1] = v.f(packedSize(4.0));
     children[2] = v.r(Integer.valueOf(-1));
-    // Resolves the bound view model lazily from the generic type.
-    if (u_3 == null) {
-      // If b() returns a ParameterizedType, its raw type is used as the class. Any other Type is
-      // cast to Class directly and fails with ClassCastException if it is not one.
-      Type type = b();
-      u_3 = (PlaceReviewItemModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    children[3] = v.b(u_3.getClickHandler());
+    PlaceReviewItemModel model = boundModel();
+    children[3] = v.b(model.getClickHandler());
     aq eventCode = aq.RL;
     ParamsBuilder2 builder = Ue3LoggingParams.builder();
     builder.code = eventCode;
@@ -63,14 +60,21 @@
         com.google.android.libraries.curvular.a_2.e);
     m[] imageChildren = new m[3];
     imageChildren[0] = v.a(ImageView.ScaleType.CENTER_CROP);
+    imageChildren[1] = WebImageView.bindImage(model.getImage());
+    imageChildren[2] = v.a(com.google.android.libraries.curvular.j.b_2.d(R.string.ACCESSIBILITY_PHOTO_GALLERY_THUMBNAIL));
+    children[5] = WebImageView.create(imageChildren);
+    return v.e(children);
+  }
+
+  // Resolves the bound view model lazily from the generic type.
+  private PlaceReviewItemModel boundModel() {
     if (u_3 == null) {
+      // If b() returns a ParameterizedType, its raw type is used as the class. Any other Type is
+      // cast to Class directly and fails with ClassCastException if it is not one.
       Type type = b();
       u_3 = (PlaceReviewItemModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    imageChildren[1] = WebImageView.bindImage(u_3.getImage());
-    imageChildren[2] = v.a(com.google.android.libraries.curvular.j.b_2.d(R.string.ACCESSIBILITY_PHOTO_GALLERY_THUMBNAIL));
-    children[5] = WebImageView.create(imageChildren);
-    return v.e(children);
+    return u_3;
   }
 }
